The floating card that shows a moment being published gives the screen hosting it no way to know what is happening to it. When it appears, the host cannot move its own floating buttons out of the way. When it hides, the host cannot bring them back. The host also never learns that the user tapped resend or closed the card after a failure, so it cannot react to either. The host should be able to register interest in these events and ask whether the card is showing. Nothing about how the card behaves today should change.

The card lives inside a host screen and manages itself. It registers with PublishMomentManager while it is attached to a window, and it posts every publish callback that does any work to its handler. On start it switches to the upload panel and calls setVisibility(VISIBLE). On complete it calls setVisibility(GONE). The close button on the failure panel also hides the whole card with setVisibility(GONE). The resend button calls reSubmit() on the manager and switches back to the upload panel. All of this stays inside the view. Nothing outward-facing reports any of it.

That is a real gap for a view whose job is to float over other content. A host that has its own floating elements near the card cannot respond when the card appears. The card stays hidden until onPublishStart, so the host cannot know from layout time when it will show. The user can also dismiss the card from the failure panel without the manager hearing about it. The existing comment says so: "Closing hides the whole card without notifying the manager". So after a close, nobody outside the view knows the failed publish was dismissed. A host that wants to log that or offer another path has nothing to hook into.

The view already has a listener relationship, but it points the other way: it listens to the manager. The natural fix is a small listener interface on the view, set by the host. It reports three things: the resend tap, the close tap, and the card changing between shown and hidden. I give each method an empty default body. A host that only cares about visibility then doesn't have to write empty resend and close methods. The file already uses lambdas, so the build targets Java 8 features, and default methods fit.

I considered letting the resend and close methods return a boolean, so the host could consume the tap and stop the default behaviour. I decided against it. Consuming the close would leave the host to hide the card itself with setVisibility(GONE). Consuming resend would make the host responsible for calling reSubmit() and switching panels itself. Both would widen the change beyond what is asked, and the card's behaviour has to stay the same. So the two click methods are pure notifications. They fire after the view has done what it does today.

For visibility, I don't want to sprinkle listener calls next to each setVisibility call. I route the card-level show and hide through one private helper, setCardVisible. It reads whether the card was visible, sets VISIBLE or GONE as the current lines do, and notifies the listener only when the state actually flips. The check matters because onPublishStart can run while the card is already showing. That probably happens after a resend, if the manager restarts the publish and calls start again. The host should not get a second "shown" for a card it already knows is visible. It also covers the reverse case. If the user closes the card after a failure and the manager later calls onPublishComplete, the card is already GONE and the host does not get a second "hidden".

Concretely, take a fresh card, hidden since init, and let onPublishStart arrive. Today the card becomes visible and nobody hears of it. With the new lines, setCardVisible(true) sees wasVisible false and visible true, so the listener gets onCardVisibilityChanged(true) exactly once. Now the user taps close on the failure panel. Today the card goes GONE silently. With the new lines, setCardVisible(false) sees wasVisible true, so the listener gets onCardVisibilityChanged(false) and then onCloseClick(). If onPublishComplete arrives after that, setCardVisible(false) sees wasVisible false, so there is no callback. The card stays GONE as before, the tag still resets to 0, and the success toast still shows.

I also add a public isCardVisible(). It returns whether getVisibility() is VISIBLE, and the helper uses it to read the prior state. A host that registers after the card is already showing needs a way to read the current state. I chose not to fire a synthetic callback on registration. That would make the setter's behaviour depend on timing, and it is easy to mistake for a real transition. The setter's doc comment points to isCardVisible() instead.

The order inside the close handler is deliberate. The view first hides the republish panel and the card, and only then tells the listener about the close tap. The host therefore sees onCardVisibilityChanged(false) before onCloseClick(). By the time it handles the tap, the card is already gone, which is the more useful state to react in. I update the comment above the close handler to say this. I keep its existing point that the manager is not told, because that remains true. Resend follows the same pattern: reSubmit() is called and the panels are switched, and then onResendClick() fires.

Threading is simple. The click listeners run on the main thread. Every publish callback is already posted to getHandler() before it touches the UI, so setCardVisible always runs on the thread that owns the view. That means the listener is also always called there. I state that in the interface doc so hosts can touch their own views directly in the callbacks.

The constructor path still calls setVisibility(GONE) directly in init. I leave it alone. It runs before any listener can be registered, so routing it through the helper would change nothing. Using the helper there would only suggest that a notification could happen during construction. onPublishFailure does not change the card's visibility today; it only swaps panels. So it needs no change, and it correctly produces no visibility callback.

I keep the listener field nullable and never clear it on detach. The host owns both the view and the listener and they share a lifecycle. Dropping the listener in onDetachedFromWindow would silently lose the registration if the view is detached and reattached, for example inside a recycled container. Reattaching already re-registers with the manager. The host listener should survive the same way, and a host that wants to stop can pass null to the setter.

The class header comment describes the card's contract, so I extend it with a sentence saying a host can listen for the resend and close taps and for the card showing or hiding. Otherwise the new outward-facing part of the view would be missing from the summary. No existing comment becomes false. "Complete hides the card" is still exactly what happens, now through the helper.

A test should pin down the transition logic rather than the drawing. It would attach the view to a window so getHandler() is not null, register a recording listener, and drive the publish callbacks directly, letting the main looper run the posted runnables. Two consecutive onPublishStart calls must record one onCardVisibilityChanged(true). A following onPublishComplete must record one false. A close tap must record false followed by onCloseClick, in that order. An onPublishComplete after the close must add nothing, while isCardVisible() still reports false. A resend tap must record onResendClick and leave isCardVisible() true. With no listener registered, the same sequence must run without error and leave the card in the same visibility it has today.

@@ -5,6 +5,8 @@
  * forward with a thumbnail. Failure swaps in a panel to resend or close. Complete hides the card.
  * The tvProgress tag carries the last target percentage between updates, so each animation resumes
  * from where the previous one stopped.
+ * A host can register an action listener to hear about the resend and close taps and about the
+ * card showing or hiding, for example to move its own floating views out of the way.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -57,6 +59,41 @@
      */
     private ValueAnimator mProgressAnimator;
 
+    /**
+     * Tells the screen that hosts this card what the user does with it and when it shows or hides.
+     * Every method has an empty default, so a host overrides only what it needs. All calls arrive
+     * on the thread that owns the view.
+     */
+    public interface OnUploadCardActionListener {
+        /**
+         * Called after the resend button has asked the manager to submit again and the card has
+         * switched back to the upload panel.
+         */
+        default void onResendClick() {
+        }
+
+        /**
+         * Called after the close button has hidden the card. The manager is not told about it.
+         */
+        default void onCloseClick() {
+        }
+
+        /**
+         * Called whenever the card goes from hidden to shown or back. Repeated requests for the
+         * state the card already has are not reported.
+         *
+         * @param visible true when the card has just become visible
+         */
+        default void onCardVisibilityChanged(boolean visible) {
+        }
+    }
+
+    /**
+     * Optional listener of the host; null when nobody listens.
+     */
+    @Nullable
+    private OnUploadCardActionListener mActionListener;
+
     public UploadMomentStatusView(@NonNull Context context) {
         this(context,null);
     }
@@ -104,11 +141,14 @@
             PublishMomentManager.get().reSubmit();
             vgUploadView.setVisibility(VISIBLE);
             vgRePublishView.setVisibility(GONE);
-        });
-        // Closing hides the whole card without notifying the manager.
+            if (mActionListener != null) mActionListener.onResendClick();
+        });
+        // Closing hides the whole card without notifying the manager. The host listener hears the
+        // visibility change first and then the close tap.
         ivRepublishClose.setOnClickListener(v -> {
             vgRePublishView.setVisibility(GONE);
-            setVisibility(GONE);
+            setCardVisible(false);
+            if (mActionListener != null) mActionListener.onCloseClick();
         });
     }
 
@@ -122,6 +162,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PublishMomentManager.get().removeOnPublishStatusListener(this);
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one. Pass null to stop listening. The
+     * current state is not reported on registration; call {@link #isCardVisible()} for it.
+     */
+    public void setOnUploadCardActionListener(@Nullable OnUploadCardActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * @return whether the card is currently shown
+     */
+    public boolean isCardVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole card and tells the listener only when the state really changes.
+     */
+    private void setCardVisible(boolean visible) {
+        boolean wasVisible = isCardVisible();
+        setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && mActionListener != null) {
+            mActionListener.onCardVisibilityChanged(visible);
+        }
     }
 
     
@@ -170,7 +236,7 @@
             mivProgress.startProgressTo(0);
             mUpdateProgress.accept(meta == null ? null : meta.getLocalUrl());
             
-            setVisibility(VISIBLE);
+            setCardVisible(true);
         });
     }
 
@@ -189,7 +255,7 @@
         getHandler().post(() -> {
             // Resets the stored start so that the next publish animates from 0.
             tvProgress.setTag(0);
-            setVisibility(GONE);
+            setCardVisible(false);
 
             ToastUtil.showShortRes(getContext(), R.string.success);
         });
